The banner tests check the banner's size and bottom-centre placement only once, right after the first show. After a reload, a second show, or a hide followed by a show, they only count views. A banner that comes back hidden, resized or pinned to the wrong edge would still pass. Placement is also only exercised at the default density and in portrait, though a game may run at other densities and in landscape. The tests should hold the banner to the same on-screen layout every time it is shown, including at a higher density and in landscape.

The test file drives the banner module through `init`, `showBanner`, `loadBanner` and `hideBanner`. It counts `BannerView` children of the content view after draining the main looper. Only the first show in `showReloadAndHideKeepAtMostOneBanner` checks what the banner looks like. That check compares the width with `Math.round(320 * density)`, the height with `Math.round(50 * density)`, and the layout gravity with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Every later step only asserts a count of one or zero.

That leaves a real gap in the user-visible contract. The module can rebuild or re-attach the view when it is shown again after a load or after a hide. Those paths can easily construct the view differently from the first one. For example, they might drop the layout params, use a different size, or leave the view in a non-visible state. The tests would not notice any of this today, because only the count is checked and the count stays correct.

There is also no coverage of the display configuration. The existing comment says the stub scales the size the module passes in by density, and gives 640 by 100 pixels at density 2. Nothing runs at another density, so a module that hard-codes pixel sizes tuned to the default device would pass. Landscape is not exercised either, and a banner on a wide screen still has to sit centred at the bottom.

My approach is to gather the placement assertions into one private helper in the test class. The helper takes the banner view and asserts it is `View.VISIBLE`. It also asserts the density-scaled 320 by 50 size and the bottom-centre gravity from its `FrameLayout.LayoutParams`. The first test then calls it after the first show, after the show that follows a reload, and after the show that follows a hide. The density is read inside the helper from the activity's resources, so the same helper works under any configuration.

I considered copying the three existing assertions after each show instead. That triples the same lines and makes it easy for one copy to drift. A helper keeps one statement of what "a shown banner" means. I also considered asserting that the view after a re-show is the same instance as the first one. That would pin an implementation choice, not a visible outcome, so I leave identity alone. I also leave out absolute pixel positions from `getLeft` or `getBottom`, since they would depend on margins the module may legitimately use.

The visibility assertion is new. It is what separates "a view is attached" from "the user sees a banner". An attached but `GONE` or `INVISIBLE` banner is exactly the failure a pure count cannot catch. The module never has a reason to show a banner it has just been asked to show while keeping it invisible, so this check does not loosen or contradict anything.

For the configuration cases I add two tests annotated with Robolectric's `Config`, which needs a new import of `org.robolectric.annotation.Config`. One uses the `xxhdpi` qualifier, which gives a density of 3. That test first asserts the density really is 3, so a silently ignored qualifier cannot make the test pass vacuously. It then applies the helper. The other uses the `land` qualifier and applies the same helper. Both start from the same `@Before` launch, which runs under the method's configuration.

Concretely, at density 2 the helper expects 640 by 100 pixels, exactly as the first show does today. Under `xxhdpi`, today's file has no test at all. With the new test, the expectation becomes `Math.round(320 * 3f)` by `Math.round(50 * 3f)`, that is 960 by 150. A module that always built a 640 by 100 view would now fail there. In the reload path, today a re-shown banner with gravity `Gravity.TOP` would give one view and pass. With the helper applied after that show, the gravity comparison fails.

The failed-init test stays as it is; it already fixes the absence of a banner and the number of error entries. I update the file's header comment so it describes the new coverage: every show is checked for placement, not only the first, and the placement is also checked at a higher density and in landscape. I move the existing density comment into the helper and extend it with the density 3 figure, so it still matches the assertions next to it.

No check is dropped or weakened. Every assertion the first test makes today still runs, with the same values, and the counts after load and after hide are untouched. Everything the tests call is already available in the file: the module's four static methods, `banners()`, `activity`, and the JUnit `assertEquals` overloads. The float comparison with a zero delta goes through the existing static import of `assertEquals`.

@@ -3,8 +3,9 @@
  * normal launch path so the module already holds the activity. Banners are counted by scanning the
  * content view's direct children for BannerView instances, after the main looper is drained so
  * that work posted to the main thread has run. One test checks that repeated show and load calls
- * keep at most one bottom-centred banner; the other checks that an empty game id gives no banner
- * and error logs.
+ * keep at most one banner and that every show leaves it visible, bottom-centred and sized to the
+ * display density; two more repeat that placement check at a higher density and in landscape. The
+ * last checks that an empty game id gives no banner and error logs.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -52,32 +54,63 @@
         return found;
     }
 
+    private void assertBottomCentredBanner(View banner) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The stub measures the size the module passes in, scaled by density, so at density 2 this
+        // expects 640 by 100 pixels and at density 3 it expects 960 by 150.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Math.round(320 * density), banner.getWidth());
+        assertEquals(Math.round(50 * density), banner.getHeight());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
     @Test
     public void showReloadAndHideKeepAtMostOneBanner() {
         UnityAdsBannerModule.init("1234567");
         UnityAdsBannerModule.showBanner();
         List<View> shown = banners();
         assertEquals(1, shown.size());
-        View banner = shown.get(0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The stub measures the size the module passes in, scaled by density, so at density 2 this
-        // expects 640 by 100 pixels.
-        assertEquals(Math.round(320 * density), banner.getWidth());
-        assertEquals(Math.round(50 * density), banner.getHeight());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertBottomCentredBanner(shown.get(0));
 
-        // Loading again and then showing again must not add a second view.
+        // Loading again and then showing again must not add a second view, and the banner must
+        // keep its place and size.
         UnityAdsBannerModule.loadBanner();
         assertEquals(1, banners().size());
         UnityAdsBannerModule.showBanner();
-        assertEquals(1, banners().size());
+        shown = banners();
+        assertEquals(1, shown.size());
+        assertBottomCentredBanner(shown.get(0));
 
-        // Hide removes the banner, and a later show must bring exactly one back.
+        // Hide removes the banner, and a later show must bring exactly one back in the same place.
         UnityAdsBannerModule.hideBanner();
         assertEquals(0, banners().size());
         UnityAdsBannerModule.showBanner();
-        assertEquals(1, banners().size());
+        shown = banners();
+        assertEquals(1, shown.size());
+        assertBottomCentredBanner(shown.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerSizeFollowsScreenDensity() {
+        UnityAdsBannerModule.init("1234567");
+        UnityAdsBannerModule.showBanner();
+        List<View> shown = banners();
+        assertEquals(1, shown.size());
+        // Make sure the qualifier took effect, so the size check really runs at density 3.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBottomCentredBanner(shown.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerStaysBottomCentredInLandscape() {
+        UnityAdsBannerModule.init("1234567");
+        UnityAdsBannerModule.showBanner();
+        List<View> shown = banners();
+        assertEquals(1, shown.size());
+        assertBottomCentredBanner(shown.get(0));
     }
 
     @Test
